Logging off from the menu always brings up the modal message explaining how to log back in. An application that shows its own login prompt or closes after logout cannot turn that message off. Make it optional per action, still shown by default.

Today the listener decides on the log-back-in message with a single test, `if (_loggingOut)`. By its own comment that flag is true only while a menu-started logoff is in progress, and `actionPerformed` always calls `logout(true)`. So whoever installs the action has no say: once a non-logged-in state arrives during a menu logoff, the dialog opens and waits for the user. That is a sensible default, but it is only noise when the surrounding application prompts for login itself or is about to close.

I add a boolean setting on the action, `_showLogBackInMessage`, starting at true, with a public setter and getter. The listener then requires both the flag and the setting. I could instead pass the setting from `actionPerformed` in place of the literal true, but then `_loggingOut` would stay false during a menu logoff and its comment would become wrong. Keeping "who started this" apart from "is the message wanted" leaves the flag's meaning alone. A "do not show again" checkbox in the dialog would need new translated text, and it would leave the choice to the user when it is the application that knows the message is pointless.

With the setting untouched, a menu logoff has `_loggingOut` true and `_showLogBackInMessage` true, so the dialog opens as it does under the present test. After `setShowLogBackInMessage(false)`, the same logoff gives true and false, and the dialog is skipped, whereas the present test would still open it. The red icon is set before the test, so it changes either way. When `_loggingOut` is false the setting makes no difference: turning it on never produces a message for a disconnect that the menu did not start.

The setting is read when the state change arrives, so it can be altered at any time and applies to the next logoff. Skipping the block means nothing inside it runs, so the flag has to be cleared by the code that starts the logoff; that is probably already so, but I should check it. A test should pin the default of true, one dialog for a menu logoff with the setting on, none with it off, and the icon change in both cases.

@@ -36,6 +36,10 @@
 	 * whether to show the dialog.
 	 */
 	private boolean _loggingOut;
+	/**
+	 * Whether a logout started from the menu tells the user how to log back in.
+	 */
+	private boolean _showLogBackInMessage = true;
 
 	public LogoutAction() {
 		super(RtsI18n.getI18n("Logout.Menu"), null, "logoutAction");
@@ -60,8 +64,8 @@
 				else {
 					putValue(Action.SMALL_ICON, _notConnectedImage);
 					// only tell the user how to log back in when the
-					// logout was started from the menu
-					if (_loggingOut) {
+					// logout was started from the menu and the message is wanted
+					if (_loggingOut && _showLogBackInMessage) {
 						String title = RtsI18n.getI18n("LogoutAction.Msg.LogBackIn.Title").getText();
 						String msg = RtsI18n.getI18n("LogoutAction.Msg.LogBackIn").getText();
 						JOptionPane.showMessageDialog(Browser.getBrowserFrame(), msg, title,
@@ -76,6 +80,18 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		logout(true);
+	}
+
+	/**
+	 * Sets whether a logout started from the menu shows the log-back-in dialog. The default is
+	 * true; the icon follows the connection either way.
+	 */
+	public void setShowLogBackInMessage(boolean showMessage) {
+		_showLogBackInMessage = showMessage;
+	}
+
+	public boolean isShowLogBackInMessage() {
+		return _showLogBackInMessage;
 	}
 
 	/**
